Some chromosome data panes come up empty with no explanation. An intensity pane stays blank when the experiment has an old CGH version. A copy number pane stays blank when no CGH SNP array is selected. Any of the three pane kinds is blank when all of its tracks are turned off. The user cannot tell these cases apart from a failed load.

In each case the pane should show a short, unobtrusive text in its middle giving the reason. It should wrap in narrow panes and be left out where it does not fit. Panes with a track turned on must look as they do today.

The drawing method picks one of three branches: intensity, copy number, or the remaining case that starts with the scatter plot. Each branch asks a few conditions and draws what they allow. When none of them holds, the branch simply ends and the method goes on to the border. Nothing records that the pane has been left empty, let alone why.

The intensity branch has two ways to end up empty. The version check has no counterpart for old versions, and the comment above it even says that those versions leave the pane blank. Within the supported case, red and green each have their own visibility flag, and with both off nothing is drawn either. To the user these two look the same, although one can be fixed with a menu choice and the other cannot be fixed at all.

The copy number branch has the same shape. Its tracks are drawn only when the array of designs is non-null and non-empty, and there is no alternative path. With arrays present, the ASCN and LOH flags can still both be off. So there are two separate reasons again, and each deserves its own wording.

The knowledge of why a pane is empty therefore exists only at the point where the branch decides not to draw. That is where I want to capture it. A local string starts as null and is set by a branch when it knows that no track is on. After the branches, a non-null value means there is something to tell the user.

The alternative is a separate method that works out the reason on its own before or after drawing. It would have to repeat the version check and the design lookup, and the two copies could drift apart until the text contradicts the plot. Setting the value next to the existing conditions avoids that. The visibility flags are asked a second time, but those are plain questions and probably cheap ones.

For the remaining branch I put the check into a small helper that asks five flags: scatter plot, aberration, CNVR, LOH and moving average. Only when all five are off is the pane considered empty. The log ratio error is not in the list because it probably accompanies the scatter plot and draws nothing by itself; that is worth confirming when testing the branch.

I deliberately tie the text to settings and not to the presence of data. If the scatter plot is on but the chromosome has no points, the pane still shows nothing and no text. The drawing methods called here do not hand back whether they painted anything, apart from the aberration plotting, which probably returns a flag of its own. Guessing from pixels would be fragile. The settings cases are certain, so those are the ones I explain.

Placement needs some care. The border is drawn only when the array id is non-null, and a pane without an array may well be exactly the one that needs an explanation. So I draw the text before the border and outside that condition. The border code reads the image size only under that condition, so I do not take the image for granted: the drawing helper returns at once if it is null.

Pane sizes vary a lot, and HorizontalGenomeView has a nested class extending this one, so small genome-wide panes are likely to pass through the same code. A single long line would run off a narrow image. I break the text at spaces so that each line fits the image width less a margin of 10 pixels on each side. If one word is already too wide, or the lines together are too high, nothing is drawn. A clipped fragment would be worse than the blank pane of today.

Take a pane 300 by 200 pixels with all five tracks off, and assume a font with 7 pixels per character, a line height of 15 and an ascent of 12. Today the branch draws no track and the pane is empty apart from a possible border. With the new lines the reason is "All tracks are turned off", which is 25 characters or 175 pixels. That fits into 280, so there is one line at x = 62 and y = 104.

With the same font and a pane 100 pixels wide, 80 pixels are available. "All tracks" takes 70, and adding "are" would make 98, so the line breaks there. The result is three lines: "All tracks", "are turned" and "off", with baselines at 89, 104 and 119. If that pane were only 60 pixels high, the 45 pixels of text would exceed the 40 available and the text would be skipped. At a width of 40 even "All" needs 21 pixels against 20, so nothing is drawn either.

The text must not disturb what follows. I use the font already set on the graphics object, change only the colour, and put the old colour back afterwards. The border sets black for itself, so it looks the same whether or not a text came first. The workspace flag for the intensity cut-off is still reset in the supported case and still left alone for old versions.

No signature changes, and the new members are all private, so the factory that builds these panes and the nested subclass compile as before. The early return for a missing selected experiment stays as it is, because without an experiment there is nothing specific to say about this pane. The comment that old versions leave the pane blank would become false, so it has to be reworded.

A test should draw into an image and pin down each reason: old version, both intensities off, no CGH SNP design as null and as an empty array, both copy number tracks off, and all five general tracks off. Each should leave pixels in the middle of a large image. Turning on any single track must suppress the text, an image too small for it must stay free of it, and the colour of the graphics object must be unchanged after the text is drawn on a pane without an array id.

@@ -8,8 +8,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
@@ -19,6 +22,27 @@
  */
 public class ChromosomeDataPaneCGH extends ChromosomeDataPane {
 
+    /** notice for an intensity pane of an experiment with an old CGH version */
+    private static final String NOTICE_INTENSITY_OLD_VERSION = "Intensity is not available for this CGH version";
+
+    /** notice for an intensity pane with both channels turned off */
+    private static final String NOTICE_INTENSITY_HIDDEN = "Red and green intensity are turned off";
+
+    /** notice for a copy number pane without any selected CGH SNP array */
+    private static final String NOTICE_NO_SNP_ARRAY = "No CGH SNP array is selected";
+
+    /** notice for a copy number pane with all its tracks turned off */
+    private static final String NOTICE_COPY_NUMBER_HIDDEN = "All copy number tracks are turned off";
+
+    /** notice for any other pane with all its tracks turned off */
+    private static final String NOTICE_TRACKS_HIDDEN = "All tracks are turned off";
+
+    /** color of the notice, lighter than the border so it is not taken for data */
+    private static final Color NOTICE_COLOR = Color.gray;
+
+    /** free space in pixels kept between the notice and each edge of the pane */
+    private static final int NOTICE_MARGIN = 10;
+
 
     /**
      * Constructor
@@ -81,11 +105,14 @@
         Experiment se = exps.getSelectedExperiment();
         if(se == null) return;
 
+        // Reason why no track is shown; stays null as long as at least one track is turned on.
+        String notice = null;
+
         // draw intensity
         if(isIntensityPane()) {
 
-            // Intensity is drawn only for experiments whose CGH version is not an old one; old
-            // versions leave the intensity pane blank.
+            // Intensity is drawn only for experiments whose CGH version is not an old one; for
+            // old versions the pane shows a notice instead.
             if (!CGHUtil.isOldVersion(ws.getSelectedExperiment().getCghVersion())) {
 
                 // Tooltips are cleared before redrawing so they only describe the intensities
@@ -98,8 +125,14 @@
                 if(isGreenIntensityVisible()) {
                     drawIntensityInLog(g, false);
                 }
+                if(!isRedIntensityVisible() && !isGreenIntensityVisible()) {
+                    notice = NOTICE_INTENSITY_HIDDEN;
+                }
                 // Resets workspace flag 30207 after the intensity redraw.
                 ws.set(CGHWorkspaceKeys.INTENSITY_CUT_OFF_CHANGED, false);
+            }
+            else {
+                notice = NOTICE_INTENSITY_OLD_VERSION;
             }
 
         }
@@ -117,10 +150,21 @@
                 if(isLohVisible()) {
                     drawLOH(g);
                 }
+
+                if(!isAscnVisible() && !isLohVisible()) {
+                    notice = NOTICE_COPY_NUMBER_HIDDEN;
+                }
+            }
+            else {
+                notice = NOTICE_NO_SNP_ARRAY;
             }
 
         }
         else {
+            if(areAllDataTracksHidden()) {
+                notice = NOTICE_TRACKS_HIDDEN;
+            }
+
             // draw scatter plot
             if(isScatterPlotVisible()) {
                 String[] designs = se.getDesignsForSelectedArrays();
@@ -188,6 +232,11 @@
 
         }
 
+        // Drawn independently of the array id, a pane without an array needs the reason as well.
+        if(notice != null) {
+            drawEmptyPaneNotice(g, notice);
+        }
+
         // draw border
         if(getArrayId()!=null) {
             g.setColor(Color.black);
@@ -220,4 +269,71 @@
         return false;
     }
 
+    /**
+     * Tells whether every track of a pane that shows neither intensity nor copy number is
+     * turned off.
+     *
+     * @return true if none of the tracks is visible
+     */
+    private boolean areAllDataTracksHidden() {
+        return !isScatterPlotVisible()
+                && !isAberrationVisible()
+                && !isCnvrVisible()
+                && !isLohVisible()
+                && !isMovingAvergateVisible();
+    }
+
+    /**
+     * Draws the notice centered in the pane. Nothing is drawn if the pane is too small to hold
+     * the whole notice.
+     *
+     * @param g graphics2d object
+     * @param notice text to draw
+     */
+    private void drawEmptyPaneNotice(Graphics2D g, String notice) {
+        if(img == null) return;
+
+        FontMetrics fm = g.getFontMetrics();
+        List<String> lines = wrapNotice(fm, notice, img.getWidth() - 2 * NOTICE_MARGIN);
+        int textHeight = lines.size() * fm.getHeight();
+        if(lines.isEmpty() || textHeight > img.getHeight() - 2 * NOTICE_MARGIN) return;
+
+        Color oldColor = g.getColor();
+        g.setColor(NOTICE_COLOR);
+        // drawString expects the baseline, so the first line starts one ascent below the top
+        int y = (img.getHeight() - textHeight) / 2 + fm.getAscent();
+        for(String line : lines) {
+            int x = (img.getWidth() - fm.stringWidth(line)) / 2;
+            g.drawString(line, x, y);
+            y += fm.getHeight();
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Breaks the notice at its spaces into lines that fit the given width.
+     *
+     * @param fm metrics of the font used for drawing
+     * @param notice text to break
+     * @param maxWidth available width in pixels
+     * @return the lines, empty if a single word is already too wide
+     */
+    private List<String> wrapNotice(FontMetrics fm, String notice, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for(String word : notice.split(" ")) {
+            if(fm.stringWidth(word) > maxWidth) {
+                return new ArrayList<String>();
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if(fm.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                candidate = word;
+            }
+            line = candidate;
+        }
+        lines.add(line);
+        return lines;
+    }
+
 }// end of ChromosomeDataPaneCGH
